The seek bar can only move in single units, so on a wide range such as a driving distance a finger lands on arbitrary values like 237 that nobody means to pick. Let a screen optionally choose a step when it sets the range, so the thumb rests only on min, on whole steps above it, and always on max, even if the last stretch is shorter. Listeners should get only those values, and a programmatic progress should settle on the nearest one. Reject a step below 1. Screens that give no step must behave as today.

Today setSeekBarValue gives the bar a maximum of max - min and the listener forwards min + progress. The bar therefore has one position per unit, and there is no way to ask for anything coarser. With min 10 and max 50 there are 41 positions, and every one of them can reach the registered ProgressChangedListener. On a span of several hundred units neighbouring positions are probably closer together than a fingertip can separate, so the value the user ends on is partly accident.

A screen could round the value itself inside its callback, but then the thumb would sit at one place while the screen acts on another number. The rounding also needs min, because steps count from the lower end and not from zero, and this view already owns that shift. The place that turns a bar position into a reported value is the right place to apply a step.

I have two ways to do it here. One is to keep the bar at max - min units and snap the progress inside onProgressChanged by calling setProgress again. That makes the callback re-enter itself and lets the thumb jitter between raw and snapped positions. The other is to let the bar count steps, so that off-step positions do not exist at all. I take the second: the bar's maximum becomes the number of steps, and a position is turned into an offset only when it is reported.

The step comes in together with the range, through a longer form of setSeekBarValue, and not through a separate setter. The bar's size depends on both, and a setter called afterwards would have to resize a live bar. Shrinking the maximum clamps the progress first, so a listener could hear a value nobody chose before the right one follows. Setting both at once avoids that. The three-argument form stays and passes a step of 1, so the calls in PreferenceSetActivity for the maximum and last distance bars compile and act as before.

The range need not divide evenly. With min 10, max 50 and step 15 the whole steps give 10, 25 and 40, and stopping there would make the value on the max label unreachable. I add one shorter step at the end: 40 / 15 is 2 with a remainder, so the bar's maximum is 3. Position 3 would give an offset of 45, which is capped at the span of 40, so the listener gets 50. Under the present lines the same range gives a bar maximum of 40 and progress 15 is reported as 25; with step 15 it is position 1 that is reported as 25.

setProgress has to follow, because it takes an offset from min in units, and PreferenceSetActivity passes defaultValue - min. If that number went straight to a bar that counts steps, an offset of 20 would run past a maximum of 3 and land on max. So I keep the meaning of the argument and convert it to the nearest stop. Offset 20 in the example lies 5 above 15 and 10 below 30, so it settles on position 1 and is reported as 25. Today it is reported as 30, which is still what happens with a step of 1.

Plain rounding by half a step would be wrong near the short last step. Offset 36 is 6 above the stop at 30 but only 4 below the end at 40, while rounding against a full step would pull it down to 30. I compare the distance to the real stop on either side, with the upper one capped at the span, so 36 goes to the end and is reported as 50. An exact tie goes to the lower stop. Offsets beyond either end still give positions at or beyond that end of the bar, and the SeekBar clamps those beyond it itself as it does now.

With a step of 1 I return the offset untouched. That is more than a shortcut: before any range is set the span field is 0, and the distance comparison would then bend a value that today goes straight to the bar. I also hold the span at 0 when max is below min; the bar already treats a negative maximum as 0, and without that floor the cap would pull the reported value below min.

A step of zero would fail with a bare division error and a negative one would size the bar nonsensically, so anything below 1 is refused with an IllegalArgumentException before a label changes. When the range is set again with another step, the bar keeps its position and not its value, so the caller should set the progress afterwards. The existing order of range first, then progress, already does this, and I state it in the method's documentation.

Tests should pin the stops for 10 to 50 with step 15 as 10, 25, 40 and 50, the offsets 20 and 36 settling on 25 and 50, an even split such as step 5 giving a bar maximum of 8, and a step larger than the span leaving just min and max. One case should run the three-argument form and check that progress 15 still arrives as 25, and one should check that step 0 is refused.

@@ -3,7 +3,8 @@
  * fills the labels, sizes the bar to the span max − min and installs a listener that forwards min
  * + progress to the registered ProgressChangedListener. setSeekBarValue must run before values are
  * reported in the shifted range, and setProgress takes the raw offset from min rather than the
- * shifted value.
+ * shifted value. When a step above 1 is given, the bar counts steps instead of units: positions
+ * are converted to offsets before they are reported, and setProgress picks the nearest step.
  */
 package com.evrilin.chargemap.view.seekbar;
 
@@ -23,6 +24,12 @@
     private SeekBar mSeekBar;
     private TextView mTvMin;
     private TextView mTvMax;
+
+    /**
+     * Distance between min and max in units, and the number of units one bar position stands for.
+     */
+    private int mSpan;
+    private int mStep = 1;
 
     /**
      * Optional; while null, progress changes are still logged but are not forwarded.
@@ -56,20 +63,42 @@
         mTvMax = view.findViewById(R.id.seekbar_max_tv);
     }
 
-    public void setSeekBarValue(final int min, int max, String unitStr) {
+    public void setSeekBarValue(int min, int max, String unitStr) {
+        setSeekBarValue(min, max, 1, unitStr);
+    }
+
+    /**
+     * Sets the range and lets the thumb rest only on min, min + step, min + 2 * step and so on,
+     * and on max. If step does not divide the range evenly, the last step is shorter. The bar keeps
+     * its position, not its value, when the step changes, so call setProgress afterwards.
+     *
+     * @param step units per bar position, at least 1
+     */
+    public void setSeekBarValue(final int min, int max, int step, String unitStr) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         mTvMin.setText(min + unitStr);
         mTvMax.setText(max + unitStr);
-        // the bar runs from 0 to (max - min); listeners get the value shifted back by min
-        mSeekBar.setMax(max - min);
+        mStep = step;
+        mSpan = Math.max(0, max - min);
+        // the bar runs from 0 to the number of steps, counting a shorter last one;
+        // listeners get the offset in units shifted back by min
+        int lastPosition = mSpan / step;
+        if (mSpan % step != 0) {
+            lastPosition++;
+        }
+        mSeekBar.setMax(lastPosition);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 HHLog.e("TAG", "onProgressChanged=" + progress);
                 if (mProgressChangedListener != null) {
-                    // Example: min 10 and max 50 give a bar max of 40, and progress 15 is reported
+                    // Example: min 10 and max 50 with step 1 give a bar max of 40, and progress 15
+                    // is reported as 25; with step 15 the bar max is 3, and progress 1 is reported
                     // as 25. fromUser is not checked, so changes made through setProgress are
                     // forwarded as well.
-                    mProgressChangedListener.onProgressChanged(min + progress);
+                    mProgressChangedListener.onProgressChanged(min + toOffset(progress));
                 }
             }
 
@@ -85,11 +114,32 @@
         });
     }
 
+    /**
+     * @param progress offset from min in units; it settles on the nearest step
+     */
     public void setProgress(int progress) {
-        mSeekBar.setProgress(progress);
+        mSeekBar.setProgress(toPosition(progress));
+    }
+
+    private int toOffset(int position) {
+        // the last step may be shorter, so it must not run past max
+        return Math.min(position * mStep, mSpan);
+    }
+
+    private int toPosition(int offset) {
+        if (mStep == 1) {
+            return offset;
+        }
+        int lower = offset / mStep;
+        int below = offset - toOffset(lower);
+        int above = toOffset(lower + 1) - offset;
+        return above < below ? lower + 1 : lower;
     }
 
     public interface ProgressChangedListener {
+        /**
+         * @param progress the value between min and max, always on a step or on max
+         */
         void onProgressChanged(int progress);
     }
 }
